The save helper in the view-model tests decides that a save has landed once the pack count and the last pack's identifier match. A save that only reorders earlier packs, such as a, b, c becoming b, a, c, can therefore return the previous, stale list. The helper should wait until every identifier matches in order, and a test should cover reordering and removing packs through an update.

The save helper writes the single local row and then polls with waitFor until getStickerPacks holds a value it accepts. Today it accepts the value when it is non-null, holds as many packs as were passed in, and its last pack has the same identifier as the last pack passed in. That rejects the stale values the comment describes: after saving only "a", saving "a" and "b" cannot be satisfied by the old one-pack list. It says nothing about the positions before the last one, though. If the row holds a, b, c and an update stores b, a, c, the old value already has size 3 and ends in "c". The wait passes at once and save can return the list from before the update. A test that then checks the order could fail or pass depending on timing.

I want the condition to compare the whole sequence of identifiers. I build the expected identifiers from packs once, before waiting. Inside the poll I read the current value, return false while it is null, collect the stored identifiers in order and compare the two lists with equals. Reading getValue once per poll also avoids the three separate reads the present expression makes. I considered checking only the first and last identifiers, but that still misses swaps in the middle. Comparing whole pack objects would depend on StickerPack having a value equals, which I should not assume. Identifier lists are cheap and exact for what the helper promises.

This makes save stricter, never looser. The shrink case still works: going from a, b to a alone means waiting until the list is exactly ["a"]. The existing test saves a and then a, b. Its expected lists are ["a"] and ["a", "b"], so it waits for the same states as before. No callers in the provider or validator tests use save, so only the tests here see the stricter wait. One gap remains: an update that keeps the identifiers and order but changes sticker contents can still be accepted early. That was true before too, and fixing it needs a content comparison the model classes probably do not provide.

The comment in save that explains the wait now has to describe the full comparison and give the reordering example, or it would be false. I also add a test that inserts a, b, c and updates to b, a, c. It then checks that the first two identifiers come back swapped and that c keeps its sticker file. It then updates to c alone and checks that exactly one pack is read back, with its tray image intact. Under the present condition the first update would accept the old a, b, c list. Under the new one it waits for ["b", "a", "c"], so assertEquals("b", stored.get(0).getIdentifier()) holds deterministically.

Because the new test runs through the same save helper, it exercises the stricter wait directly. The remove step confirms that a shorter list read back after a longer one is not mistaken for the earlier state.

@@ -60,13 +60,24 @@
         } else {
             model.update(row);
         }
-        // Waits until the size and the last identifier both match, so a stale value is not taken:
-        // after saving only "a", saving "a" and "b" waits until two packs are present and the
-        // second one is "b".
-        waitFor(() -> model.getStickerPacks().getValue() != null
-                && model.getStickerPacks().getValue().getSticker_packs().size() == packs.length
-                && packs[packs.length - 1].getIdentifier().equals(
-                        model.getStickerPacks().getValue().getSticker_packs().get(packs.length - 1).getIdentifier()));
+        // Waits until every identifier matches in order, so a stale value is not taken: after
+        // saving only "a", saving "a" and "b" waits for exactly "a", "b", and after saving "a", "b",
+        // "c", saving "b", "a", "c" waits for the swap even though the size and last pack agree.
+        List<String> expected = new ArrayList<>();
+        for (StickerPack saved : packs) {
+            expected.add(saved.getIdentifier());
+        }
+        waitFor(() -> {
+            sticker_packs value = model.getStickerPacks().getValue();
+            if (value == null) {
+                return false;
+            }
+            List<String> identifiers = new ArrayList<>();
+            for (StickerPack stored : value.getSticker_packs()) {
+                identifiers.add(stored.getIdentifier());
+            }
+            return expected.equals(identifiers);
+        });
         model.getStickerPacks().removeObserver(observer);
         return model.getStickerPacks().getValue().getSticker_packs();
     }
@@ -86,4 +97,22 @@
         assertEquals(Arrays.asList("🎉", "😺"), stored.get(1).getStickers().get(0).getEmojis());
         assertEquals("tray_Cuppy.png", stored.get(1).getTray_image_file());
     }
+
+    @Test
+    public void reorderedAndRemovedPacksAreReadBackInTheirNewOrder() {
+        DbViewModel model = new DbViewModel(RuntimeEnvironment.getApplication());
+        save(model, true, pack("a", "a.webp", "😊"), pack("b", "b.webp", "🎉"), pack("c", "c.webp", "😺"));
+
+        // Same size and same last pack, only the first two swap places.
+        List<StickerPack> stored = save(model, false,
+                pack("b", "b.webp", "🎉"), pack("a", "a.webp", "😊"), pack("c", "c.webp", "😺"));
+        assertEquals("b", stored.get(0).getIdentifier());
+        assertEquals("a", stored.get(1).getIdentifier());
+        assertEquals("c.webp", stored.get(2).getStickers().get(0).getImage_file());
+
+        // Dropping packs shortens the stored list under the same row.
+        stored = save(model, false, pack("c", "c.webp", "😺"));
+        assertEquals(1, stored.size());
+        assertEquals("tray_Cuppy.png", stored.get(0).getTray_image_file());
+    }
 }
